The range picker assumes its label and id lists are present and equally long. If a search member supplies an empty list, opening the dialog crashes. If one list is longer, scrolling to a row or confirming can crash. The dialog should open safely and offer only rows that have both a label and an id.

Today `initVar` copies `displayValues` and `idList` straight from the arguments. `initView` then sizes both wheels from `displayValues.size() - 1`, while both value listeners and the confirm button look up ids with `idList.get(row)`. The class documentation already says the two lists must match, but nothing enforces it.

Two inputs show the gap. With 10 labels and 9 ids, the wheel offers rows 0 to 9. Scrolling the min wheel to row 9 calls `idList.get(9)` and throws `IndexOutOfBoundsException`, and confirming on that row does the same. With an empty list, `setMaxValue(-1)` is rejected by `NumberPicker`, so `onCreateView` fails before the dialog appears. If the arguments are missing entirely, both fields stay null and `initView` fails on `displayValues.size()`.

I handle this in two places. In `initVar` I treat missing lists as empty and cut both lists to their common length, so every remaining row has a label and an id. I copy the trimmed lists into new `ArrayList`s rather than keeping `subList` views, so the fields stay ordinary lists. This keeps the invariant the listeners already rely on, and I avoid adding bounds checks to every `idList.get` call in the listeners and the confirm handler, which would scatter the same guard across seven spots.

In `initView`, when no rows remain, I stop before configuring the wheels. I disable both pickers and the confirm button, since confirming would otherwise read a row that does not exist. The title is still set and cancel still works, so the user can close the dialog normally. I also rewrite the comment about the row count, because after trimming the lists always match; the old wording claimed they merely must.

With the new code, the 10-labels/9-ids case shows rows 0 to 8, and every row maps to an id. The empty case opens a dialog with inert wheels and only cancel active. Lists that already match are untouched: the trim keeps every row, so initial positions, listener behaviour and the ids sent to `onConfirmClicked` are unchanged. A test should cover the mismatched lengths, an empty list and missing arguments.

@@ -129,6 +129,14 @@
             idList = args.getIntegerArrayList(EXTRA_ID_LIST);
 
         }
+        if (displayValues == null)
+            displayValues = new ArrayList<>();
+        if (idList == null)
+            idList = new ArrayList<>();
+        // Keep only the rows present in both lists, so every row has a label and an id.
+        int rows = Math.min(displayValues.size(), idList.size());
+        displayValues = new ArrayList<>(displayValues.subList(0, rows));
+        idList = new ArrayList<>(idList.subList(0, rows));
 
         try {
             // A parent fragment that doesn't implement NumberPickerDelegate throws here; the
@@ -208,14 +216,23 @@
     }
 
     private void initView() {
+        if (displayValues.isEmpty()) {
+            // Nothing to choose from: leave the wheels empty and disable confirm so it cannot
+            // read a missing row; cancel still closes the dialog.
+            btnConfirm.setEnabled(false);
+            minNumPicker.setEnabled(false);
+            maxNumPicker.setEnabled(false);
+            tvTitle.setText(title);
+            return;
+        }
         minNumPicker.setMinValue(0);
         minNumPicker.setMaxValue(displayValues.size() - 1);
         minNumPicker.setWrapSelectorWheel(false);
         // The initial rows are found by id; if rangeFrom or rangeTo is not in idList, that wheel
         // starts on row 0.
         minNumPicker.setValue(getRowById(rangeFrom));
-        // Row count comes from displayValues, while the listeners index idList with the same rows,
-        // which is one more reason the lists must match in length.
+        // Row count comes from displayValues, which initVar has trimmed to the length of idList,
+        // so the listeners can index idList with the same rows.
         minNumPicker.setDisplayedValues(displayValues.toArray(new String[0]));
         // Blocks focus on the wheel's inner edit field so the value can't be typed, only scrolled.
         minNumPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
